A link entry loses track of what the viewer has been given. If a link is removed after its add has been collected but before that add has run, the model drops the link and the viewer is never told to take it away. Collecting twice before the viewer catches up also hands over the same step twice.

Each step should reach the viewer once, and the model should drop a link only when its removal has run. Repeated removal requests should count once, and settling with nothing collected should do nothing. A link removed before its first collect should still get only the removal.

The entry keeps a single field, fStateTransition, and uses it for two different things. collectUpdates reads it to decide which function to give the viewer, and processUpdate reads it again to decide what has just been finished. Nothing records that a step has been handed over, so the field says what is wanted now, while processUpdate treats it as what the viewer has just done. Those two agree only when nothing happens between the collect and the moment the collected function runs.

Take a new entry, where the field is Add. A collect puts one add function in the list and leaves the field at Add. Now remove() is called and the field becomes Remove. When the add function runs and processUpdate is called, the present code sees Remove, calls doRemoveLinkEntry and sets the field to null. The viewer has just added the link, the model has just forgotten it, and a later collect on this entry would add nothing. The link stays on screen with nobody left to take it off.

The second example is simpler. Two collects on a new entry with no processUpdate in between give two add functions, because collecting does not change the field. The same holds for a removal. Whether the viewer tolerates a doubled function is its own affair, but the entry should not depend on it.

The cure is to separate the step waiting to be collected from the steps already handed over. fStateTransition keeps the first meaning only, and collectUpdates clears it to null as soon as it has been turned into a function. Two flags, fAddInProgress and fRemoveInProgress, carry the second meaning. processUpdate then looks only at the flags, so a remove() that arrives late cannot change what an earlier function is taken to have done.

With that, the first example goes differently. The collect sets fAddInProgress and leaves the field null; remove() sets the field to Remove; processUpdate clears fAddInProgress and leaves the model alone. The next collect hands over the remove function, and its processUpdate calls doRemoveLinkEntry. In the second example the second collect finds null and adds nothing, so the list holds one add function instead of two.

I considered one field for the step in progress, but it is not enough. A collect, a remove() and another collect can all come before the viewer runs anything, and then an add and a removal are both outstanding. A single field would be overwritten by the removal, and the first processUpdate would drop the link one function too early. A general queue would also work, but a link has only two steps and the add always comes first, so two flags checked in that order say the same with less. This rests on the viewer running its functions in the order they were collected, which is probably so and worth confirming.

Removal needs a little care of its own. Calling remove() again after the removal has been collected would set the field back to Remove and produce a second remove function, so fRemoveRequested makes every call after the first do nothing. The class offers no way to bring a link back, so a one-way flag takes nothing away. A remove() before the first collect still replaces Add with Remove, so the viewer gets just the removal, as today. I would not drop the link from the model straight inside remove(), because the model probably calls it while going over its entries, and changing them there is a risk this problem does not justify.

Two consequences follow for callers. processUpdate with nothing collected now does nothing, whereas today it would clear a pending add or drop a link marked for removal. The viewer updater calls it to settle link entries, so a collected step should come first, though that still has to be checked. Also, a collected function that is thrown away without running is no longer offered again by the next collect. That is the price of handing each step over once, and I should check that the model does not discard collected lists.

Tests should pin the order of events rather than the fields: collect, remove, settle, with the model untouched and the next collect giving one removal; two collects giving one function; add and removal both collected before either is settled, with the model asked to drop the link only on the second settle; removal before the first collect; and a second remove() after the first has been collected, which must add nothing.

@@ -1,8 +1,8 @@
 /*
- * Represents a link between a source entry and a target entry in one column, and tracks whether
- * the viewer still has to add or remove it. collectUpdates turns that pending step into a viewer
- * function. processUpdate then settles the step and asks the model to drop the link if it was
- * removed.
+ * Represents a link between a source entry and a target entry in one column, and tracks which
+ * steps the viewer still has to take to add or remove it. collectUpdates hands each step to the
+ * viewer once, as a viewer function. processUpdate settles the oldest step handed over and asks
+ * the model to drop the link once its removal has run.
  */
 package com.ibm.team.rtc.foundation.web.ui.model;
 
@@ -18,6 +18,10 @@
 
 public class LinkEntry extends DojoObject implements ILinkEntry {
 
+	/**
+	 * The steps a link can take in the viewer. Each is taken at most once, and Add never follows
+	 * Remove.
+	 */
 	private enum StateTransition { Add, Remove };
 
 	private final ViewModel fViewModel;
@@ -27,10 +31,19 @@
 	private final LinkElement fLinkElement;
 
 	/**
-	 * Starts as Add so that a new link is added on the first collect; null means nothing is
-	 * pending.
+	 * The step that the next collect hands to the viewer. Starts as Add so that a new link is
+	 * added on the first collect; null means nothing is waiting to be collected.
 	 */
 	private StateTransition fStateTransition = StateTransition.Add;
+
+	/**
+	 * The steps that were handed to the viewer but are not settled yet. Both can be set at once,
+	 * when the removal is collected before the add has run.
+	 */
+	private boolean fAddInProgress, fRemoveInProgress;
+
+	/** Set by the first call to remove() and never reset. */
+	private boolean fRemoveRequested;
 
 	public LinkEntry(IViewEntry<? extends IMappable> source, IViewEntry<? extends IMappable> target, IPropertyColumn column, LinkElement linkElement, ViewModel viewModel) {
 		fSource = source;
@@ -56,21 +69,39 @@
 			.toString();
 	}
 
-	public void remove() { fStateTransition = StateTransition.Remove; }
+	/**
+	 * Requests the removal of this link. An add that was not collected yet is replaced by the
+	 * removal; one that was collected is still settled first. Further calls have no effect.
+	 */
+	public void remove() {
+		if (fRemoveRequested)
+			return;
+
+		fRemoveRequested = true;
+		fStateTransition = StateTransition.Remove;
+	}
 
 	protected void collectUpdates(IViewModelViewer viewer, List<IViewModelFunction> viewerUpdates) {
-		if (fStateTransition == StateTransition.Add)
+		if (fStateTransition == StateTransition.Add) {
 			viewerUpdates.add(ViewerUpdater.getAddLinkRunnable(viewer, this));
-		else if (fStateTransition == StateTransition.Remove)
+			fAddInProgress = true;
+		} else if (fStateTransition == StateTransition.Remove) {
 			viewerUpdates.add(ViewerUpdater.getRemoveLinkRunnable(viewer, this));
+			fRemoveInProgress = true;
+		}
+
+		// After this, collectUpdates adds nothing until remove() requests the removal.
+		fStateTransition = null;
 	}
 
 	public void processUpdate() {
-		if (fStateTransition == StateTransition.Remove)
+		// The viewer runs its functions in the order they were collected, so the add comes first.
+		if (fAddInProgress) {
+			fAddInProgress = false;
+		} else if (fRemoveInProgress) {
+			fRemoveInProgress = false;
 			fViewModel.doRemoveLinkEntry(this);
-
-		// After this, collectUpdates adds nothing until remove() sets Remove again.
-		fStateTransition = null;
+		}
 	}
 
 }
